A user has both a nickname and a user name, and either can be missing. Code that shows a person has to pick one, so someone without a nickname can appear with a blank name. Let a user supply one name fit for showing on screen, preferring the nickname and never null. The existing accessors must keep returning exactly what was stored. Moving screens over can follow separately.

The bean keeps user_name and nickname as two independent strings, and its accessors are plain: getNickname returns the nickname field whatever it holds, including null or an empty string. Nothing in the class says which of the two a person should be shown under, so each caller decides for itself. I know that the add-friends fragment for itineraries takes getNickname, while the personal info fragment takes getUser_name. The first has no name to show when only the user name is filled in.

The tempting shortcut is to make getNickname itself fall back to the user name. I reject that because the header comment promises that getters return values as given, and a caller may well need to know that no nickname is set, for instance in order to edit it. A substituted value could also be written back through setNickname and become a real nickname by accident. So I add a separate method, displayName, which reads both fields and leaves them alone.

The order is nickname first, then user_name, then an empty string. I count a name as missing when it is null, empty or only whitespace, since a name made of spaces looks just as blank on screen. A name that passes is returned as stored, not trimmed, so the method only chooses and never rewrites. I stop at the two names: falling further back to contact details could show other people something the user did not mean to share. The empty string at the end means a caller can use the result as text without a null check.

Take a user with nickname null and user_name "lin88". Today getNickname gives null, and it still does afterwards; displayName gives "lin88". With nickname "Lin" and the same user name, displayName gives "Lin". With nickname "  " and user_name null, getNickname still gives the two spaces, while displayName gives "". A test should pin down these three cases, plus an empty nickname beside a filled user name, and should check that both getters return their original values after displayName has been called.

I deliberately avoid the name getDisplayName. The bean is filled from the server's data, and a mapper that discovers properties through getters would probably take such a method for one more property if it ever wrote a user out. The result is computed on every call and held in no field, so there is no new column to mark @Transient and nothing extra travels when a user is passed in an Intent. The header comment describes only getters and setters that pass values through, so it needs a clause for the one method that works something out. Screens that read a single name directly behave as before until they are switched to the new method.

@@ -2,7 +2,8 @@
  * Holds one user as a serializable bean. It can be stored in the user table and passed whole to
  * another screen in an Intent, as FooterListener does. The fields marked @Transient are not
  * columns, so they are not stored in the table and they come back at their defaults when a user is
- * read from it. The getters and setters store and return values as given.
+ * read from it. The getters and setters store and return values as given; displayName() is worked
+ * out from the stored names on each call and is itself not stored.
  */
 package com.lorsavia.schedule.entity;
 
@@ -74,6 +75,31 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * Gives the name to show for this user on screen: the nickname, or the user_name when there is
+	 * no nickname, or an empty string when there is neither. A name that is null, empty or only
+	 * whitespace counts as missing; a name that is used is returned as stored.
+	 *
+	 * It is not called getDisplayName, so that code which finds properties by their getters does
+	 * not take it for a stored property of the user.
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(user_name)) {
+			return user_name;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a name has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
